The menu bar can only show or hide a button outright. When an action is temporarily unavailable, such as locating the user before a position is known, the only option is to remove its button. The remaining buttons then shift, and the user loses sight of the action. Screens need a way to keep a button in place but greyed out and unresponsive, then turn it back on later. That state should survive a configuration change the same way the set of shown buttons already does. It should also be possible to ask whether a given button type is currently usable.

Today the bar knows one thing per button type: whether it is shown. `mButtonsDisplayed` records that, `addButton` and `removeButton` keep it in step with the children, and the instance state Bundle carries it under `BUTTONS_DISPLAYED_KEY` so the buttons can be rebuilt on restore. Every `ImageButton` gets the bar itself as its click listener, and `onClick` forwards any click straight to `mOnItemClickListener`. Nothing stops a click, and nothing changes a button's look after it has been created.

That means a screen that wants to block an action for a while has only one tool, and it is `removeButton`. With [GEOLOCATE, D, SEARCH] on the bar, removing GEOLOCATE leaves just [SEARCH]. The search icon jumps to the left edge, and the user can no longer see that geolocation exists. When the action becomes possible again, `addButton(GEOLOCATE)` appends it at the end, giving [SEARCH, D, GEOLOCATE]. The original order comes back only after a restore, because the EnumSet iterates in declaration order. The fragments that use the bar add GEOLOCATE, SEARCH, SORT and CANCEL in fixed patterns. A reshuffling bar is exactly the kind of awkwardness a disabled state avoids.

The new state belongs to the bar rather than to each fragment, for two reasons. The bar already owns the buttons and their tags. It is also the only place that rebuilds them on restore. If a fragment disabled the view it found with `findViewWithTag` itself, the restored buttons would come back enabled, because `addButton` creates fresh `ImageButton`s. So I keep a second `EnumSet<ButtonType>`, `mButtonsDisabled`, next to `mButtonsDisplayed`. I give it a public `setButtonEnabled(ButtonType, boolean)` and an `isButtonEnabled(ButtonType)` query.

Disabled state is recorded per type, independently of whether the button is shown. That lets a screen disable GEOLOCATE before it calls `addButton(GEOLOCATE)`, so the button never flashes enabled. It also means removing and re-adding a disabled type brings it back disabled. I considered clearing the flag in `removeButton`, but that would make the outcome depend on call order for no benefit. I leave `removeButton` alone. Consequently `isButtonEnabled` answers for the type, not the view. It returns true for a type that is not shown and was never disabled. I document that in its comment.

Applying the state to a view happens in one small private helper. It calls `setEnabled` on the button and sets its alpha to full or to a dimmed value kept in a constant. I use `View.setAlpha(float)` with float literals so the call resolves to the float overload and not to the deprecated `ImageView.setAlpha(int)`. This dims the background gradient along with the icon. That reads clearly as "greyed out" on the black bar and needs no extra drawables. The helper is called from three places. `addButton` calls it right after the tag is set, so a pre-disabled type is born disabled. `setButtonEnabled` calls it when a button for the type exists. Restore calls it for every existing button.

Clicks need their own guard. A disabled view does not turn touches into clicks, but `performClick()` still invokes the listener whatever the enabled state. Tests and accessibility services can reach buttons that way; the test suite drives the bar through a click helper that probably does exactly that. So `onClick` returns early when `v.isEnabled()` is false. Listeners therefore never see a click from a disabled button, whichever route it came by. Enabled buttons behave exactly as before: the listener still receives the `ImageButton` and reads its `ButtonType` from the tag.

Saving is one more entry in the Bundle. `mButtonsDisabled` goes in under a new key, `BUTTONS_DISABLED_KEY`, right beside `BUTTONS_DISPLAYED_KEY`, and it is Serializable for the same reason. The existing key and its content do not change. A Bundle written without the new key still restores shown buttons as before, because the new read is guarded.

Restoring needs the most care. The saved disabled set must be in place before the loop that calls `addButton`, so newly created buttons pick it up. I copy it with `EnumSet.copyOf` rather than adopting the deserialized instance. I only do so when `getSerializable` returned something non-null. If the key is missing, the bar keeps whatever disabled set it already has.

That loop does not cover everything, though. `addButton` returns early for a type that already has a button, as its comment says, so buttons created before the restore keep their old enabled state. To cover them, after the loop I walk `ButtonType.values()`, look each up with `findViewWithTag`, and apply the helper to any that exist. Dividers carry Integer tags, so the lookup only ever finds buttons, and the walk touches at most four views.

Take a rotation on the map screen as an example. Before it, the bar holds GEOLOCATE and SEARCH, and GEOLOCATE is disabled. Today there is no such state to save. Under the new code the Bundle holds `buttonsDisplayed` as {GEOLOCATE, SEARCH} and `buttonsDisabled` as {GEOLOCATE}. Suppose the recreated fragment adds GEOLOCATE and SEARCH before the restore. Those buttons start enabled because `mButtonsDisabled` is still empty. The restore then sets the disabled set to {GEOLOCATE}, skips both `addButton` calls as duplicates, and the final walk disables the existing GEOLOCATE button and dims it to 0.4. SEARCH stays at alpha 1 and enabled. Without that walk, GEOLOCATE would come back clickable.

A second example shows the layout effect directly. With [GEOLOCATE, D, SEARCH], calling `setButtonEnabled(GEOLOCATE, false)` leaves the children as [GEOLOCATE, D, SEARCH]. Child 0 still carries the GEOLOCATE tag, `isEnabled()` is false on it, its alpha is 0.4, and a `performClick()` on it reaches no listener. `isButtonEnabled(GEOLOCATE)` returns false. Calling `setButtonEnabled(GEOLOCATE, true)` restores alpha 1 and normal clicks without touching the order. Today the only comparable move, `removeButton(GEOLOCATE)`, leaves child 0 as SEARCH.

Some comments become stale and need mending. The class header says only the set of shown types is saved, so it gains the disabled set. The block comment on the keys still holds as written. The new field gets its own comment about being independent of `mButtonsDisplayed`.

Callers keep compiling and behaving as they do. `addButton`, `removeButton`, `setOnItemClickListener`, `ButtonType` and `OnItemClickListener` keep their signatures. Until someone calls `setButtonEnabled(..., false)`, every button is enabled at full alpha, exactly as now.

Tests should pin down several things. Disabling a shown type keeps the child order and tag positions, leaves the button not enabled, and stops a `performClick` from reaching the listener. Disabling a type before `addButton` yields a disabled button. Removing and re-adding a disabled type keeps it disabled. `isButtonEnabled` reports true for a never-touched type. Saving and restoring into a fresh bar, and into one that already has the buttons, both end with the same enabled flags as before the save.

@@ -1,8 +1,9 @@
 /*
  * A horizontal bar of image buttons, at most one per ButtonType, with a divider view between
  * neighbouring buttons. Each button carries its ButtonType as its tag, so it can be found and
- * removed by type, and all button clicks go to one OnItemClickListener. The set of shown types is
- * saved in the instance state and rebuilt into buttons on restore.
+ * removed by type, and all button clicks go to one OnItemClickListener. A button can be disabled,
+ * which keeps it in place but dims it and drops its clicks. The set of shown types and the set of
+ * disabled types are saved in the instance state and rebuilt into buttons on restore.
  */
 package com.elmeza.driverconnect.views;
 
@@ -28,6 +29,12 @@
      * onRestoreInstanceState reads.
      */
     private static final String BUTTONS_DISPLAYED_KEY = "buttonsDisplayed";
+    private static final String BUTTONS_DISABLED_KEY = "buttonsDisabled";
+
+    /**
+     * Alpha given to a disabled button so it reads as greyed out against the bar.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public interface OnItemClickListener {
 
@@ -45,6 +52,13 @@
      * CANCEL whatever order they were first added in.
      */
     private EnumSet<MenuBarView.ButtonType> mButtonsDisplayed = EnumSet.noneOf(ButtonType.class);
+
+    /**
+     * Types whose buttons are shown dimmed and ignore clicks. This is kept per type, independently
+     * of mButtonsDisplayed: a type may be disabled before its button is added, and it stays
+     * disabled if its button is removed and added again.
+     */
+    private EnumSet<MenuBarView.ButtonType> mButtonsDisabled = EnumSet.noneOf(ButtonType.class);
 
     public MenuBarView(Context context) {
         super(context);
@@ -65,6 +79,12 @@
 
     @Override
     public void onClick(View v) {
+        // performClick() still reaches this listener for a disabled view, so such clicks are
+        // dropped here and never reach mOnItemClickListener.
+        if (!v.isEnabled()) {
+            return;
+        }
+
         if (mOnItemClickListener != null) {
             // The listener receives the clicked ImageButton, and getTag() on it gives its
             // ButtonType.
@@ -78,6 +98,7 @@
         bundle.putParcelable(INSTANCE_STATE_KEY, super.onSaveInstanceState());
         // EnumSet is Serializable, so it can be stored directly.
         bundle.putSerializable(BUTTONS_DISPLAYED_KEY, mButtonsDisplayed);
+        bundle.putSerializable(BUTTONS_DISABLED_KEY, mButtonsDisabled);
 
         return bundle;
     }
@@ -88,11 +109,26 @@
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
             EnumSet<ButtonType> buttonsDisplayed = (EnumSet<ButtonType>) bundle.getSerializable(BUTTONS_DISPLAYED_KEY);
+            EnumSet<ButtonType> buttonsDisabled = (EnumSet<ButtonType>) bundle.getSerializable(BUTTONS_DISABLED_KEY);
+
+            // The disabled set is restored first, so buttons created below start in the right state.
+            if (buttonsDisabled != null) {
+                mButtonsDisabled = EnumSet.copyOf(buttonsDisabled);
+            }
 
             for (ButtonType buttonType : buttonsDisplayed) {
                 // addButton skips types that already have a button, so restoring over existing
                 // buttons adds no duplicates.
                 addButton(buttonType);
+            }
+
+            // Buttons that existed before the restore were skipped by addButton, so their enabled
+            // state is brought in line with the restored set here.
+            for (ButtonType buttonType : ButtonType.values()) {
+                View button = findViewWithTag(buttonType);
+                if (button != null) {
+                    applyEnabledState(button, buttonType);
+                }
             }
 
             super.onRestoreInstanceState(bundle.getParcelable(INSTANCE_STATE_KEY));
@@ -124,6 +160,8 @@
                 iM3ScreenHelper.convertDpToPx(getContext(), 8), 0);
         // The tag is what addButton, removeButton and click listeners use to identify the button.
         button.setTag(buttonType);
+        // A type disabled before its button existed gets a disabled button straight away.
+        applyEnabledState(button, buttonType);
 
         addView(button);
         button.setOnClickListener(this);
@@ -144,6 +182,37 @@
         // index 2 leaves [B0, D, D, B2], and index 1 is then removed, giving [B0, D, B2]. Removing
         // B0 at index 0 removes the divider that has moved to index 0.
         removeView(getChildAt(index > 0 ? index - 1 : 0));
+    }
+
+    /**
+     * Enables or disables the button of the given type. A disabled button keeps its place on the
+     * bar, is dimmed and does not pass clicks to the OnItemClickListener. The state is remembered
+     * for the type, so it also applies to a button added later.
+     */
+    public void setButtonEnabled(ButtonType buttonType, boolean enabled) {
+        if (enabled) {
+            mButtonsDisabled.remove(buttonType);
+        } else {
+            mButtonsDisabled.add(buttonType);
+        }
+
+        View button = findViewWithTag(buttonType);
+        if (button != null) {
+            applyEnabledState(button, buttonType);
+        }
+    }
+
+    /**
+     * Returns false only for a type that has been disabled, whether or not its button is shown.
+     */
+    public boolean isButtonEnabled(ButtonType buttonType) {
+        return !mButtonsDisabled.contains(buttonType);
+    }
+
+    private void applyEnabledState(View button, ButtonType buttonType) {
+        boolean enabled = isButtonEnabled(buttonType);
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     private void addDivider() {
